Each zircon 11 armor piece hands back its fixed sheet for every layer type the renderer asks about, so any non-humanoid layer on the equipment asset gets the armor sheet drawn over it. Each piece should override only the humanoid layer it is worn on and keep the default texture elsewhere.

Today all four anonymous `IClientItemExtensions` return `this.armorTexture` from `getArmorTexture` without looking at `layerType`, `layer` or `_default`. The header comment says as much: the renderer "always gets that stored id back". The texture is therefore chosen purely by item, never by what is being drawn. The renderer probably asks the extension once per layer in the equipment asset, for whichever layer type it is currently rendering. A piece whose asset carries layers of another type, such as wings or a body layer, would then get the zircon humanoid sheet stretched over a model it was never laid out for.

The sheets already map onto layer types. `zircon11__layer_1` is the sheet for the humanoid layer that helmets, chestplates and boots use. `zircon11__layer_2` is the sheet for the humanoid leggings layer. So the fix belongs inside each override. The helmet, chestplate and boots return their stored id only when `layerType` is `EquipmentClientInfo.LayerType.HUMANOID`. The leggings return theirs only for `HUMANOID_LEGGINGS`. Every other case hands back `_default`, which is what the renderer would have used without an extension.

I considered folding this into one shared extension that switches on `layerType` and registering it for all four items. That would rewrite the whole handler and drop the per-piece structure the comments describe. A guard in each existing override is smaller and leaves registration untouched. The ids are still parsed once per piece at construction. The header comment has to change, because the texture is no longer returned unconditionally.

Examples: the helmet asked for `HUMANOID` gets `crystalcraft_unlimited_java:textures/models/armor/zircon11__layer_1.png` both before and after. The helmet asked for any other type, say `HUMANOID_LEGGINGS`, gets that same layer_1 id today and `_default` afterwards. The leggings asked for `HUMANOID_LEGGINGS` still get the layer_2 id. The leggings asked for `HUMANOID` now fall back to `_default`. A test should pin down all four pieces: each returns its sheet for its own layer type and passes `_default` through unchanged for every other value of `LayerType`.

@@ -2,7 +2,8 @@
  * Registers client-side armor textures for the four zircon 11 armor items. On the client
  * extensions event the handler builds four anonymous extensions, each holding one texture id
  * parsed at construction. It binds each extension to one piece through registerItem. At render
- * time the renderer calls getArmorTexture and always gets that stored id back. The
+ * time the renderer calls getArmorTexture and gets that stored id back only for the humanoid
+ * layer type the piece is worn on; any other layer type keeps the default texture. The
  * zircon11__layer_1 sheet serves the helmet, chestplate and boots, and zircon11__layer_2 serves
  * the leggings.
  */
@@ -37,6 +38,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return this.armorTexture;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.ZIRCON_11ARMOR_ARMOR_HELMET.get());
@@ -45,6 +49,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return this.armorTexture;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.ZIRCON_11ARMOR_ARMOR_CHESTPLATE.get());
@@ -54,6 +61,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return this.armorTexture;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.ZIRCON_11ARMOR_ARMOR_LEGGINGS.get());
@@ -62,6 +72,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return this.armorTexture;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.ZIRCON_11ARMOR_ARMOR_BOOTS.get());
